The sync diagnostic only says whether master sync is on and how many accounts are syncable. It gives no clue which account types or sync authorities are involved. It also cannot tell apart an account that really syncs automatically from one that is merely marked syncable but has automatic sync switched off. When someone asks why their data is not syncing, the report cannot answer that.

The result should also show, per account type, which authorities its accounts are syncable for and how many of those accounts sync automatically. The existing summary lines and the pass/fail outcome should stay as they are.

Today runTest asks ContentResolver for every SyncAdapterType and looks up the accounts of each adapter's account type through AccountManager. It keeps an account in a HashSet when getIsSyncable returns a positive value for that adapter's authority. Only the size of that set survives. It goes into the sync_enabled or sync_disabled string and again into the sync_accounts line, joined by a "<br/>".

The loop already passes through every (account, authority) pair that matters, so the detail a user needs is right there. It is then thrown away. The set collapses an account that is syncable for contacts and calendar into one entry, and nothing records which authorities it was. A second gap is that syncable is not the same as syncing. ContentResolver.getSyncAutomatically(account, authority) is a separate per-account, per-authority switch. The present count treats an account with that switch off exactly like one with it on.

I want to keep the headline count exactly as it is, so the set stays and its size feeds the same three string lookups. The new information is an appendix. It is one extra line per account type that has at least one syncable account, added after the sync_accounts line with the same "<br/>" separator. The description is probably rendered as simple HTML, since it already carries a break tag. Each line gives the account type, the number of distinct syncable accounts of that type in parentheses, and then each authority with a count written as automatic/syncable.

To collect this I keep a sorted map from account type to a sorted map from authority to a small counter holding two ints, syncable and automatic. Inside the existing branch where syncOn is true, I still add the account to the set. I also call getSyncAutomatically for that account and authority and bump the counters through a helper that creates missing map entries. The key is account.type. That equals type.accountType because the accounts came from getAccountsByType, and it is never null, so the TreeMap is safe.

I choose TreeMap over HashMap so the report comes out in a stable, alphabetical order. Two runs on the same device then give the same text, and a test can compare it literally. I prefer a tiny counter class to two parallel maps because the two numbers always travel together. The per-type account count is computed when the text is built, by walking the existing set and matching account.type. That reuses the deduplication the set already does, instead of keeping a second set per type.

Account names are deliberately left out. They are often personal addresses, and this report is meant to be read and possibly passed on. The account type and the authority are enough to see which provider is affected. I also add no new localized resources. The breakdown consists only of identifiers and numbers, so nothing in it needs translating, and the existing localized lines stay untouched.

Take one account of type com.example.account that is syncable for com.android.contacts with automatic sync on, and for com.android.calendar with automatic sync off. Master sync is on. Today the description is the sync_enabled text with 1, then "<br/>" and the sync_accounts text with 1. With the new code those two lines are identical, followed by "<br/>com.example.account (1): com.android.calendar 0/1, com.android.contacts 1/1". Calendar sorts before contacts because "ca" precedes "co". The 0/1 shows at once that calendar is syncable but not automatic.

Now take two accounts of that type, both syncable for contacts, with automatic sync on for only one of them. The headline count becomes 2, as it already would today. The extra line reads "<br/>com.example.account (2): com.android.contacts 1/2". When no account is syncable at all, the map stays empty and no extra line appears, so the zero case looks exactly as it does now.

Error handling does not change. Any exception from the new getSyncAutomatically call lands in the same catch block, which produces sync_error, RUN_ERROR and FAIL as before. The verdict logic stays too: the comment saying the test passes whenever the query succeeds remains true, because the breakdown only adds wording. The file's header comment does need updating, since it currently says only the setting and the count are reported.

The helpers go at the end of the class as private static members, so nothing outside the class sees them and the no-argument construction of SyncDiagnostic is unaffected. The new imports are java.util.Map and java.util.TreeMap, next to the existing HashSet import.

A test should mock ContentResolver and AccountManager with a fixed set of adapter types and accounts. It should assert the exact description string, including the alphabetical order of types and authorities. It should pin down four things: an account syncable for two authorities is counted once in the per-type number, an authority with automatic sync off shows 0 in the first position, a non-positive getIsSyncable result leaves the pair out entirely, and the zero-account case produces no extra lines.

@@ -2,7 +2,9 @@
  * Reports the global automatic-sync setting and how many accounts are set up to sync to a
  * DiagnosticListener as one TestResult. runTest walks every sync adapter type, looks up the
  * accounts of that adapter's account type, and keeps those marked syncable for that adapter's
- * authority. onResume reruns the test with the context saved by the previous run. An exception
+ * authority. The result also lists, per account type, the authorities its accounts are syncable
+ * for and how many of those accounts sync automatically. onResume reruns the test with the
+ * context saved by the previous run. An exception
  * gives RUN_ERROR, FAIL and a localized error text.
  */
 package com.evdaro.zone.lib.guardian.diagnostic;
@@ -16,6 +18,8 @@
 import com.evdaro.zone.lib.guardian.R;
 
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -56,6 +60,10 @@
 			// A set, so an account syncable for several adapters, for example both contacts and
 			// calendar, is counted once.
 			HashSet<Account> accounts = new HashSet<Account>();
+			// Per account type, per authority: how many accounts are syncable and how many of
+			// those also sync automatically. Sorted maps keep the report in a stable order.
+			TreeMap<String, TreeMap<String, AuthorityCount>> breakdown =
+				new TreeMap<String, TreeMap<String, AuthorityCount>>();
 			SyncAdapterType[] types = ContentResolver.getSyncAdapterTypes();
 			for (int i=0; i<types.length; i++) {
 				SyncAdapterType type = types[i];
@@ -65,8 +73,11 @@
 					// getIsSyncable returns a positive value for syncable, 0 for not syncable and
 					// a negative value when unknown, so only a positive value counts.
 					boolean syncOn = ContentResolver.getIsSyncable(account, type.authority) > 0;
-					if (syncOn)
+					if (syncOn) {
 						accounts.add(account);
+						boolean automatic = ContentResolver.getSyncAutomatically(account, type.authority);
+						countAuthority(breakdown, account.type, type.authority, automatic);
+					}
 				}
 			}
 			int count = accounts.size();
@@ -85,6 +96,7 @@
 			}
 			// The account count appears both in the enabled or disabled line and in this line.
 			sb.append("<br/>").append(mContext.getString(R.string.sync_accounts, count));
+			appendBreakdown(sb, breakdown, accounts);
 			description = sb.toString();
 			log.debug("Master sync enabled: " + masterSyncEnabled);
 			log.debug("Sync accounts: "+count);
@@ -98,4 +110,54 @@
 
         mListener.updateTestResult(new TestResult(testStatus, runStatus, description));		
 	}
+
+	/**
+	 * Number of syncable accounts for one authority, and how many of them sync automatically.
+	 */
+	private static class AuthorityCount {
+		int syncable = 0;
+		int automatic = 0;
+	}
+
+	private static void countAuthority(TreeMap<String, TreeMap<String, AuthorityCount>> breakdown,
+			String accountType, String authority, boolean automatic) {
+		TreeMap<String, AuthorityCount> authorities = breakdown.get(accountType);
+		if (authorities == null) {
+			authorities = new TreeMap<String, AuthorityCount>();
+			breakdown.put(accountType, authorities);
+		}
+		AuthorityCount c = authorities.get(authority);
+		if (c == null) {
+			c = new AuthorityCount();
+			authorities.put(authority, c);
+		}
+		c.syncable++;
+		if (automatic)
+			c.automatic++;
+	}
+
+	/**
+	 * Appends one line per account type: the number of syncable accounts of that type, then each
+	 * authority with its count as automatic/syncable, for example "com.android.contacts 1/2".
+	 */
+	private static void appendBreakdown(StringBuilder sb,
+			TreeMap<String, TreeMap<String, AuthorityCount>> breakdown, HashSet<Account> accounts) {
+		for (Map.Entry<String, TreeMap<String, AuthorityCount>> typeEntry : breakdown.entrySet()) {
+			String accountType = typeEntry.getKey();
+			int typeCount = 0;
+			for (Account account : accounts) {
+				if (accountType.equals(account.type))
+					typeCount++;
+			}
+			sb.append("<br/>").append(accountType).append(" (").append(typeCount).append("): ");
+			boolean first = true;
+			for (Map.Entry<String, AuthorityCount> authEntry : typeEntry.getValue().entrySet()) {
+				AuthorityCount c = authEntry.getValue();
+				if (!first)
+					sb.append(", ");
+				sb.append(authEntry.getKey()).append(' ').append(c.automatic).append('/').append(c.syncable);
+				first = false;
+			}
+		}
+	}
 }
